Tapping an amount in the offer list records the choice but leaves the screen out of step. The row that was checked before stays checked, so two boxes can look selected at once. Tapping the already chosen row unticks it even though it remains the selection. The hosting screen also has no way to ask which offer is currently chosen, or to check one itself, for example when restoring an earlier choice. The list should behave as a proper single choice: exactly one visible check that matches the stored selection, readable and settable by the host.

Today the adapter keeps a single index, `selectedPosition`, starting at 0, and `onBindViewHolder` checks a box only when its row position equals that index. The click handler passes the bound `position` and `offer` to `selectAmount`, which stores the new index and calls `amountListener.onAmountSelected(offer)`. The comment on `selectAmount` states the weakness outright: only the stored index changes, and rows read it again only when they are next bound. Nothing asks the RecyclerView to rebind, so what the user sees depends on scrolling and recycling rather than on the selection.

Take three offers with amounts 10.0, 20.5 and 50.0 and the currency symbol the view model passes in. At first row 0 shows checked, because `selectedPosition` is 0. When the user taps row 1, the CheckBox toggles itself on, `selectedPosition` becomes 1 and the listener receives the 20.5 offer. Row 0 is not rebound, though, so it keeps its tick, and both boxes look checked. If the user then taps row 1 again, the CheckBox toggles itself off, while `selectedPosition` stays 1 and the listener fires again. The screen shows only row 0 checked, yet the adapter still holds row 1 as the choice.

The cause is simply that the adapter never notifies the changed rows. I want one private helper that moves the index and calls `notifyItemChanged` for the rows involved. Both the tap path and a new programmatic path go through it, so they cannot drift apart. I prefer this to calling `notifyDataSetChanged`, which would rebind every row and lose item animations for a change that touches at most two rows. I also don't want to unset the other boxes by hand from the click handler. The holders of off-screen rows are not reachable there, and recycled holders would show stale state anyway. Rebinding from the single index keeps `onBindViewHolder` as the one place that decides what is checked.

The helper has to treat the tapped row specially. If the previous index equals the new one, it is tempting to return early. But the CheckBox has already toggled itself off by then, so the new row must always be notified to restore its tick. The previous row is notified only when it differs and still lies inside the list. That guard covers an empty list, or a list that became shorter than the stored index. With that in place, the second tap on row 1 rebinds row 1 back to checked, and the listener still receives the offer as it does today. Keeping that callback unchanged matters, because the host probably relies on it to update a total or enable a button.

For the host, I add a public `setSelectedPosition(int)`. It ignores indexes below 0 or at or beyond `amounts.size()`, and otherwise moves the check through the same helper. It deliberately does not call the listener. A host that sets the selection already knows what it chose, and calling back into it from inside its own call could loop. Next to it I add `getSelectedPosition()` and `getSelectedOffer()`. The second returns the offer at the stored index, or null when the index does not point into the list. Before this, the host could only learn the choice by remembering the last callback, and the pre-checked first offer never produced a callback at all.

The default does not change. `selectedPosition` still starts at 0, so the first offer shows checked before any tap, and the existing two-argument constructor that the view model calls keeps working exactly as before. I add no constructor overload for an initial selection, since `setSelectedPosition` covers that without widening construction. The static `amountListener`, and the requirement that the inflating context implements `PremiumAmountListener`, stay as they are. That is a separate concern from keeping the checks in sync.

Some comments have to follow the behaviour. The field comment on `selectedPosition` gains a sentence saying that a tap or `setSelectedPosition` moves it and rebinds the affected rows. The comment on `selectAmount` currently says rows only re-read the index on their next bind, which would become false, so I rewrite it to describe the rebinding and the report to the host.

The click lambda still captures the `position` from bind time. Once rows are rebound on every selection change, that capture stays fresh for the rows that matter. I leave it alone rather than switching to the holder's adapter position, because nothing in this change moves or inserts items.

A test should check several things. After a tap on row 1 with row 0 selected, both rows are notified, and only row 1 binds as checked. A second tap on row 1 notifies row 1 alone and still invokes the listener. `setSelectedPosition(2)` moves the check without invoking the listener. `setSelectedPosition(5)` and `setSelectedPosition(-1)` on the three-offer list leave `getSelectedPosition()` at its previous value and notify nothing. `getSelectedOffer()` returns the 10.0 offer initially and returns null for an adapter built on an empty list.

Callers notice these differences: taps now refresh the affected rows, so only one box ever appears checked. There are three new public methods for reading and setting the selection, and programmatic selection stays silent toward the listener.

@@ -32,13 +32,40 @@
     private String currency;
     /**
      * Index of the checked offer. It starts at 0, so the first offer shows as checked before any
-     * tap.
+     * tap. A tap or a call to setSelectedPosition moves it and rebinds the rows involved, so only
+     * one box shows as checked.
      */
     private int selectedPosition = 0;
 
     AmountAdapter(List<ProductOffer> amounts, String currency) {
         this.amounts = amounts;
         this.currency = currency;
+    }
+
+    /**
+     * Checks the offer at the given index without reporting it to the host, for example to
+     * restore an earlier choice. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= amounts.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked offer, or null when the list is empty or the index no longer points
+     * into it.
+     */
+    public ProductOffer getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
     }
 
     @Override
@@ -73,12 +100,27 @@
     }
 
     /**
-     * Only the stored index changes here, and rows read it again only when they are next bound.
+     * Moves the check to the tapped row, rebinds the previous and the new row so only one box
+     * shows as checked, and reports the offer to the host.
      */
     private void selectAmount(int position, ProductOffer offer, View view) {
+        moveSelection(position);
+
+        amountListener.onAmountSelected(offer);
+    }
+
+    /**
+     * The new row is always rebound, because a tap on the checked box has already unticked it.
+     * The previous row is rebound only when it differs and still lies inside the list.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
 
-        amountListener.onAmountSelected(offer);
+        if (previous != position && previous >= 0 && previous < amounts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class AmountViewHolder extends RecyclerView.ViewHolder {
